The tray icon class spells out several simple decisions more than once. Its start-up code repeats the whole check, load and log sequence for each place the Windows dll may be, one nested inside the other. The tooltip update has two nearly identical calls, and the image lookup carries a null result through both branches. This makes the code harder to read and easy to change in one copy only. Each of these should be stated once. Behaviour must stay as it is: same dll locations and order, same log messages, same tooltip texts, same result for a missing image.

The constructor opens its try block by fetching the product name and then goes straight into finding the dll. It builds a File for ../lib/ext/TrayIcon12.dll, loads it if it exists, and otherwise logs a debug message and does the same again for ../lib/ext/native/TrayIcon12.dll. The second attempt sits in the else branch of the first, so the exists check, the System.load call and the message text all appear twice. The only thing that really differs between the two attempts is the path.

That is the main weakness. Someone who wants a third location has to nest one level deeper and copy the sequence again, and someone who rewords the message or changes how the path is resolved has to remember both copies. It also puts a dozen lines of file searching in front of the actual job of the constructor, which is to set up the icon.

Since only the path varies, I put the two paths in an ordered array, dllPaths, next to the other static paths, and let a small private method, loadNativeLibrary, walk through them. For each path it loads the file and returns if the file exists, and otherwise logs that it could not be found. The order in the array is the order of preference, which I state in the comment there, because with a list it is tempting to sort or shuffle entries without noticing that it matters.

I consider a helper that takes one path and returns whether it loaded, called twice from the constructor. That removes the copied body but leaves the fallback chain in the caller, so a new location still means another condition. A loop over the array keeps the chain and the body together, and the constructor is left with a single call and a comment on what happens when nothing is found.

Take the case where only the copy under native exists. Today the first exists check is false, the message "Could not find dll " plus the first path is logged, the second check is true and that file is loaded. With the loop, the first pass logs the same message for the same path, and the second pass loads the file and returns. If neither file exists, both versions log two messages, in the same order, load nothing and carry on to the check for a second process. If the first exists, both load it and never look at the second.

The failure path needs the same care. If the first file exists but System.load throws, the present code does not try the second location, because that attempt lives in the else branch. The loop must not quietly turn into a retry, so I leave the throw uncaught inside loadNativeLibrary, and it ends the loop at once. The call stays inside the constructor's try block, so whatever handles a failed load there today probably goes on handling it unchanged. I would not add a catch in the loop, since falling back to another copy of the dll after a bad load is a different policy and not part of this work.

Resolving the canonical path can throw an IOException, which the constructor's try block takes care of at present. Once the code moves into its own method, that checked exception has to be declared, so the method names IOException and the file needs the import for it. Declaring a plain Exception would avoid the import but say less about what can go wrong. The method can be static, because it uses only the array and the static logger, and System.load is still called from the same class, so the library is bound to the same class loader as before.

The tooltip code in setAdditionalText is a smaller instance of the same habit. Inside the check that a status text exists, it calls trayIcon.setToolTipText either with the status text plus the extra text or with the status text alone. I choose the suffix first, using an empty string when the argument is null, and make one call. The null case has to stay explicit, because concatenating a null reference directly would put the word null in the tooltip.

With a last status text of "Prod (init...)" and an argument of ": step 2", both forms show "Prod (init...): step 2". With a null argument, today's else branch shows "Prod (init...)", and the new form appends an empty string and shows the same text. TrapdistrTrayIcon passes the result of a toString call on to this method through super, so it lands in the ordinary case, and the method's signature does not change for it.

In getImage, the result starts as null, is filled in on the success branch, and is returned at the end, with the error message in a trailing else. The reader has to follow the variable to learn that a missing file gives null. I turn it around: when the repository has no URL, it logs "Image " plus the path plus " not found" and returns null there, and the normal case is a single return of the loaded image. The lookup itself and the message are untouched, so a path such as overlay/gear.gif that cannot be resolved still produces one error and a null image.

I leave the signatures of setAdditionalText and getImage alone, and the new members are private, so subclasses have nothing to adapt to. The two path strings are carried over exactly, including their relative form, because they depend on the working directory of the process and any tidying there could make the dll impossible to find.

A test is easiest for the tooltip: the status text with a suffix, the status text after a null argument, and no update before any status has been set. For images, a subclass returning an unknown base path would pin the null result and the single error. The dll search is harder, since it touches the file system and native loading, but the points worth checking are the order of the two locations, the stop after the first file that exists, and one debug message per missing file. A Windows start with the dll only under native covers the fallback by hand.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -45,6 +46,15 @@
     private static String failedOverlayPath   = "overlay/redcross.gif";
     private static String shutdownOverlayPath = "overlay/gear.gif";
 
+    /**
+     * Possible locations of the Windows dll, in the order they are tried.
+     */
+    private static final String[] dllPaths =
+    {
+        "../lib/ext/TrayIcon12.dll",
+        "../lib/ext/native/TrayIcon12.dll"
+    };
+
 
     private WindowsTrayIcon        trayIcon;
     private AxxOverlayIcon         icon;
@@ -62,20 +72,8 @@
         try
         {
             String prodName = getProductName();
-            // The lib/ext location is tried first, then lib/ext/native. If neither exists, nothing
-            // is loaded here.
-            File path = new File("../lib/ext/TrayIcon12.dll");
-            if (path.exists())
-                System.load(path.getCanonicalPath());
-            else
-            {
-                log.debug("Could not find dll " + path.getPath());
-                path = new File("../lib/ext/native/TrayIcon12.dll");
-                if (path.exists())
-                    System.load(path.getCanonicalPath());
-                else
-                    log.debug("Could not find dll " + path.getPath());
-            }
+            // If the dll is in none of the known locations, nothing is loaded and setup goes on.
+            loadNativeLibrary();
 
             // A second process with the same product name gets no icon of its own, and the fields
             // stay null.
@@ -136,6 +134,28 @@
     }
 
     /**
+     * Loads the Windows dll from the first known location where it exists.
+     * Each location without the dll is logged.  A dll that exists but fails to
+     * load ends the search; later locations are not tried.
+     *
+     * @throws IOException if the canonical path of the dll cannot be resolved.
+     */
+    private static void loadNativeLibrary() throws IOException
+    {
+        for (String dllPath : dllPaths)
+        {
+            File path = new File(dllPath);
+            if (path.exists())
+            {
+                System.load(path.getCanonicalPath());
+                return;
+            }
+
+            log.debug("Could not find dll " + path.getPath());
+        }
+    }
+
+    /**
      * Sets the appearance/status-signaling properties according to the
      * ApplicationStatus identifiers.
      *
@@ -210,10 +230,8 @@
         // separator, e.g. "Prod (init...)" + ": step 2".
         if (lastStatusText != null)
         {
-            if (additionalText != null)
-                trayIcon.setToolTipText(lastStatusText+additionalText);
-            else
-                trayIcon.setToolTipText(lastStatusText);
+            String suffix = (additionalText != null) ? additionalText : "";
+            trayIcon.setToolTipText(lastStatusText + suffix);
         }
     }
 
@@ -224,18 +242,14 @@
     private Image getImage(String path)
     {
         File  file  = new File( getIconPath() + path);
-        Image image = null;
-
-        URL url = ResourceRepository.getInstance().getURL(file);
-        if (url != null)
-        {
-            ImageIcon icon = new ImageIcon(url);
-            image = icon.getImage();
-        }
-        else
+        URL   url   = ResourceRepository.getInstance().getURL(file);
+        if (url == null)
+        {
             log.error("Image " + path + " not found");
-
-        return image;
+            return null;
+        }
+
+        return new ImageIcon(url).getImage();
     }
 
     /**
